Field-name lookups in DataRecord are meant to be case-insensitive, but they go through the JVM's default locale. Under a Turkish default locale, "id" and "ID" no longer match. A record filled with "userId" then misses `getObject("USERID")` and `containsKey("USERID")`, and a second entry appears. Lookups should match names the same way on every JVM, whatever its default locale.

Every accessor in DataRecord calls `name.toUpperCase()` to build the key for the `names` map. That key maps the upper-cased name to the spelling stored in `values`. The no-argument `toUpperCase()` uses the default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital "İ", while an uppercase "I" stays as it is. So `setObject("userId", 5)` stores the key "USERİD" in `names`. A later `getObject("USERID")` looks up "USERID", finds nothing and returns null, and `getString` returns "". `containsKey` says false, `indexOfKey` gives -1, and `remove` silently does nothing. `setObject("USERID", 2)` does not overwrite the first entry either; it creates a second one, and that second entry then goes out with the record's map. Column names like "id" and "userInfo" contain a lowercase i, so under such a locale looking them up under another spelling breaks. The same drift happens if the default locale changes while a record is alive, because keys written before the change can no longer be found.

The fix is to upper-case with a fixed locale. I'll use `Locale.ROOT`, which gives the same mapping on every JVM and matches what the code already does under English-like locales. One could pass `Locale.ENGLISH` instead, or switch `names` to a case-insensitive `TreeMap` keyed by `String.CASE_INSENSITIVE_ORDER`. The TreeMap would change the map type and how lookups behave for odd characters. Keeping the existing upper-case scheme and only pinning its locale is the smallest change that removes the dependency. `toUpperCase(Locale.ROOT)` has the same semantics as today's code on typical server locales, so nothing changes for existing deployments that already work.

The expression appears in setObject (twice), getObject, containsKey, remove and indexOfKey. I'll route all of them through one small private static helper. That way a future accessor cannot quietly go back to the locale-dependent form. In setObject I compute the upper-cased name once and reuse it for both the lookup and the put. A new `java.util.Locale` import is needed. The stored spelling in `values` is untouched, so `getThisMap`, `toString` and `clone` still expose the names exactly as callers first gave them. The class comment says every accessor upper-cases its argument, and that stays true.

Example: with a Turkish default locale, `setObject("userId", 5)` followed by `getString("USERID")` gives "" today and "5" afterwards. Doing `setObject("userId", 1)` then `setObject("USERID", 2)` today leaves two entries, "userId"=1 and "USERID"=2. Afterwards it leaves one entry, "userId"=2, which is what the comment in setObject promises. Under an English default locale both sequences behave exactly as before.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the old default afterwards. It should then check that `getObject`, `containsKey`, `indexOfKey` and `remove` all find a field stored under a lowercase name containing "i" when they are asked with the uppercase spelling, and the reverse. It should also check that setting the same field under both spellings keeps a single entry.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,22 +29,31 @@
     {
     }
 
+    /** 字段名的大写形式，不受默认语言环境影响 */
+    private static String keyOf(String name)
+    {
+        // Locale.ROOT keeps the mapping the same on every JVM; under a Turkish default locale
+        // "id".toUpperCase() gives "İD", which would never match "ID".
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     public void setObject(String name, Object value)
     {
         // The first spelling wins: setObject("userId", 1) then setObject("USERID", 2) leaves one
         // entry, key "userId", value 2.
-        String key = names.get(name.toUpperCase());
+        String upperName = keyOf(name);
+        String key = names.get(upperName);
         if (key == null)
         {
             key = name;
-            names.put(name.toUpperCase(), key);
+            names.put(upperName, key);
         }
         values.put(key, value);
     }
 
     public Object getObject(String name)
     {
-        String key = names.get(name.toUpperCase());
+        String key = names.get(keyOf(name));
         return key == null ? null : values.get(key);
     }
 
@@ -74,20 +84,20 @@
 
     public boolean containsKey(String name)
     {
-        return names.containsKey(name.toUpperCase());
+        return names.containsKey(keyOf(name));
     }
 
     public Object remove(String name)
     {
         // The name mapping is removed first, then the value under its stored spelling.
-        String key = names.remove(name.toUpperCase());
+        String key = names.remove(keyOf(name));
         return key == null ? null : values.remove(key);
     }
 
     /** 字段在记录中的位置（从 0 开始），不存在时为 -1 */
     public int indexOfKey(String name)
     {
-        String key = names.get(name.toUpperCase());
+        String key = names.get(keyOf(name));
         // Copies the key set into a list on each call, so the cost grows with the number of
         // fields.
         return key == null ? -1 : new java.util.ArrayList<String>(values.keySet()).indexOf(key);
